Several checks in the food screen tests can pass on state left behind by an earlier step instead of by the action they are meant to check. A second add-to-cart in one test checks the cart tab while the tab is still set to the cart by the first add. A "login screen opened" check can read a start queued by an earlier click. Toast checks can match a toast that an earlier screen showed. Each of these checks should fail when its own action does nothing. Otherwise, broken cart or login navigation goes unnoticed.

The shared add-to-cart check ends by clicking `cart_Settlement`, asserting through `started(a)` that the menu screen was started, and then asserting `assertEquals(1, Const.INTOSTART)`. That last line reads a static. The first add in a test sets it to 1, and nothing clears it afterwards. `foodRecommendationsCartContentAndShare` calls `addsOne` twice on the same screen. By the time of the second settlement click, `Const.INTOSTART` is already 1, so the tab assertion holds whether or not the grid-tile path through settling chooses a tab. The same applies to any later test in the same run, since the static outlives the test that set it.

The fix is to set `Const.INTOSTART` to a value that is not the cart tab just before the settlement click. I use -1. If settling sets the tab, the check sees 1 as today. If it does not, the check sees -1 and fails. This assumes the field is a plain mutable static, which is probably so because the screens assign it when they navigate. I considered comparing against the value read before the click instead. That still passes when the value was already 1 and nothing changed it, so writing a known non-cart value is the honest way.

The second weakness is in `started(a)`. It calls `getNextStartedActivity()`, and Robolectric hands out queued starts most recent first. A start left unconsumed by an earlier click is what the next `started` call sees when nothing newer was started. In `searchLoggedOutAndWithoutMatch`, the logged-out add click and then the cart bar click each expect the login screen. Suppose the add click queued two login starts (say both the tile and its button reacted) and the cart bar click queued nothing. The second `started(a)` would return the leftover login intent and pass. `soldOutUnknownFoodAndLoggedOutUser` has the same pair of submit and settlement checks. If nothing at all was started, today's code fails with a bare NullPointerException on `getComponent()`, which says nothing about which action failed.

So `started` becomes strict. It takes the next start, asserts with `assertNotNull` that there was one, and asserts that no further start is waiting. In other words, the action started exactly one screen. That covers extra starts queued by the action itself. It does not cover a start that was already waiting before the click when the click then starts nothing: the queue would then hold exactly one stale intent and `started` would pass.

To close that case I add a small helper, `startedBy`, which takes the activity and the view. It first asserts that nothing is waiting, then performs the click, then returns `started(a)`. The click and its check become one step at every site where a click is followed by `started`: the settlement inside `addsOne`, and the two logged-out pairs. I prefer asserting an empty queue over silently draining it. Draining would hide a stray start from an earlier step, and that stray start is itself a sign of a defect. Checking up front also needs no ShadowActivity call beyond `peekNextStartedActivity`, which the file already uses.

I checked the present call sites against the stricter rule. In `homeSearchListsFoodsAndAddsToTheCart` and `foodRecommendationsCartContentAndShare`, `addsOne` runs on a screen built through Robolectric whose queue should be empty. After the first add consumes its menu start, the second add again finds an empty queue. The content screen and share checks read `getNextStartedActivity()` directly and come after both adds, so they keep working. In `aFoodOpenedFromAnotherKeepsItsOwnCartBar`, the second food screen is built on its own and not started from `first`, so `first`'s queue stays empty. The web page test does not use `started`, and it may leave repeated starts on the menu screen, which is fine there.

The third weakness is the toasts. Three checks read `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts: the no-match search toast, the load-failure toast for fid 999, and the topic failure toast for ztid 99. Each runs after other screens in the same test have already loaded or been clicked. If any earlier step raised the same text, the check passes even when the screen under test shows nothing. `addsOne` already guards its own wait with `ShadowToast.reset()`, and the comment there explains why. I apply the same reset before opening each of those three screens.

After a reset, a screen that fails to toast leaves `getTextOfLatestToast()` as null. The `assertEquals` checks then fail with a clear mismatch, and the topic `waitFor` times out. For the no-match search, the wait is on `isFinishing` and the toast is read afterwards. The reset has to sit before `open`, not after it, because the toast may be shown while the screen is still being set up.

Here is how the cases play out. Take the second add in `foodRecommendationsCartContentAndShare` with a broken tile path where settling still starts the menu but leaves the tab alone. Today `Const.INTOSTART` is 1 from the first add, and `assertEquals(1, 1)` passes. Afterwards it is -1 when the click happens, and `assertEquals(1, -1)` fails. Now take the logged-out submit on fid 104, and assume it queued two login starts while the settlement click queued nothing. Today the second `started(a)` returns that leftover login start and passes. Afterwards the first `startedBy` finds the extra start still waiting after its click and fails on "more than one screen was started". If instead each click queues exactly one login start, both `startedBy` calls return `LoginActivity_` as before.

The file header describes `started()` as naming "the next started screen". That stops being accurate, so I reword that sentence to describe the one-screen rule and the new helper. The comment above the no-match case and the one above the topic id 99 case gain a short note on why toasts are reset. The settlement step in `addsOne` gets a comment explaining the -1. `assertNotNull` needs a new static import next to the other JUnit ones. No check is dropped or loosened. Every assertion still compares the same values, and the helpers only add preconditions.

`started` keeps its name, signature and return value for a correct single start, so any other test in the package that calls it still compiles. Such a test is now held to the stricter rule, which is the point. The remaining manual `getNextStartedActivity()` reads, for the content screen, the share chooser, the topic food tile and the menu searches, use the returned intent's extras rather than only its class. I leave them as they are, because their own assertions on extras already tie them to the right start.

@@ -4,7 +4,8 @@
  * string extras passed as key and value pairs. addsOne is the shared add-to-cart check: it
  * compares the toast, cart bar, the "cartnumprice" preferences and the server count before and
  * after one add, and then checks that settling opens the menu on the cart tab. serverCart supplies
- * the server count, and started() names the next started screen.
+ * the server count. started() names the one screen the last action started, and startedBy() clicks
+ * a view with no start left waiting and then names the one screen the click started.
  */
 package com.tortatix.gldjuser.start;
 
@@ -35,6 +36,7 @@
 import static com.tortatix.gldjuser.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,21 @@
 		return "1".equals(cart.getmResultView().getStatus()) ? Integer.parseInt(cart.getAllnum()) : 0;
 	}
 
+	/** The class of the one screen the last action started. It fails if no screen was started, or if
+	 *  another start is still waiting, since a leftover start would satisfy the next check. */
 	static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNull("more than one screen was started", shadowOf(a).peekNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
+	/** Clicks the view and names the one screen the click started. Nothing may be waiting before the
+	 *  click, so a start left over from an earlier step cannot stand in for this one. */
+	static String startedBy(Activity a, android.view.View v) {
+		assertNull("a start is still waiting from an earlier step", shadowOf(a).peekNextStartedActivity());
+		v.performClick();
+		return started(a);
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, String uid, Object... extras) {
@@ -92,8 +107,10 @@
 		// The kept float price must match the displayed total to within 0.01.
 		assertEquals(Float.parseFloat(text(a, R.id.food_all_price)), kept.getFloat("cart_price", -1), 0.01);
 		assertEquals(before + 1, serverCart("1"));
-		a.findViewById(R.id.cart_Settlement).performClick();
-		assertEquals(MenuFragmentActivity.class.getName(), started(a));
+		// The tab is first set to one that is not the cart, since an earlier add leaves it at 1 and the
+		// check below would then hold even if settling chose no tab.
+		Const.INTOSTART = -1;
+		assertEquals(MenuFragmentActivity.class.getName(), startedBy(a, a.findViewById(R.id.cart_Settlement)));
 		assertEquals(1, Const.INTOSTART); // the cart tab
 	}
 
@@ -124,12 +141,13 @@
 		// screen.
 		StartSearchActivity a = open(StartSearchActivity.class, "", "keyword", "苹果");
 		GridView grid = grid(a, R.id.myGridview);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.start_food_addcart).performClick();
-		assertEquals(LoginActivity_.class.getName(), started(a));
-		a.findViewById(R.id.cart_count).performClick();
-		assertEquals(LoginActivity_.class.getName(), started(a));
-
-		// With no match the screen toasts the keyword and finishes.
+		assertEquals(LoginActivity_.class.getName(),
+				startedBy(a, grid.getAdapter().getView(0, null, grid).findViewById(R.id.start_food_addcart)));
+		assertEquals(LoginActivity_.class.getName(), startedBy(a, a.findViewById(R.id.cart_count)));
+
+		// With no match the screen toasts the keyword and finishes. Earlier toasts are dropped so that
+		// only this screen's toast is read.
+		ShadowToast.reset();
 		final StartSearchActivity none = open(StartSearchActivity.class, "1", "keyword", "火锅");
 		waitFor(none::isFinishing);
 		assertEquals("没有找到“火锅”相关的商品", ShadowToast.getTextOfLatestToast());
@@ -184,15 +202,15 @@
 		assertEquals("没货啦", text(soldOut, R.id.id_food_submit));
 		assertFalse(soldOut.findViewById(R.id.id_food_submit).isClickable());
 
-		// The unknown fid 999 finishes the screen with a load-failure toast.
+		// The unknown fid 999 finishes the screen with a load-failure toast. Earlier toasts are dropped
+		// so that only this screen's toast is read.
+		ShadowToast.reset();
 		assertTrue(food("1", "999", "").isFinishing());
 		assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
 
 		ShoppingDetailsActivity a = food("", "104", "米饭");
-		a.findViewById(R.id.id_food_submit).performClick();
-		assertEquals(LoginActivity_.class.getName(), started(a));
-		a.findViewById(R.id.cart_Settlement).performClick();
-		assertEquals(LoginActivity_.class.getName(), started(a));
+		assertEquals(LoginActivity_.class.getName(), startedBy(a, a.findViewById(R.id.id_food_submit)));
+		assertEquals(LoginActivity_.class.getName(), startedBy(a, a.findViewById(R.id.cart_Settlement)));
 	}
 
 	@Test
@@ -212,7 +230,9 @@
 		grid.getAdapter().getView(12, null, grid).findViewById(R.id.start_food_layout).performClick();
 		assertEquals(food.getFid(), shadowOf(a).getNextStartedActivity().getStringExtra("fid"));
 
-		// An unknown topic id 99 gets a failure toast.
+		// An unknown topic id 99 gets a failure toast. Earlier toasts are dropped so that only this
+		// screen's toast can end the wait.
+		ShadowToast.reset();
 		open(StartZhuanTiActivity.class, "1", "zoneid", "1", "ztid", "99");
 		waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
